The chooser dialogs built on this list adapter (booth, village, marker filter) give no hint of which social media entry is currently chosen. Every row is drawn the same way, so a user who reopens a dialog cannot tell what they picked last time. The adapter should be able to take an optional pre-chosen entry and draw that row distinctly, with both its name lines in bold and the row in its activated state. The mark should move to a row when the user taps it. Existing callers that pass no choice must keep working and start with no row marked.

Today the adapter binds each row the same way. It sets the platform name and the "screen name( platform)" line, tints both with the item's colour resource, and on a tap hands the bound SocialContent to selectItem on the listener. Nothing in the adapter records a chosen entry, so every row looks alike. The information a dialog needs for this, the item the user chose before, has no way into the adapter, because the constructor only takes a context, the list and the listener.

I want the adapter itself to hold an optional chosen entry. The alternative would be for each dialog to reach into the view holders and style them after binding. That would fight RecyclerView's recycling, and it would have to be written three times, once per dialog that uses this adapter. The binding step is the one place that knows both the item and the holder, so the styling belongs there.

I keep the current three-argument constructor and make it delegate to a new four-argument one with a null choice. All three existing calls pass a context, a list and the dialog as listener. They still compile and start with nothing marked, which matches what they show today. A caller that knows the prior choice passes it as the fourth argument. I also add a public setter and getter, so a dialog can change or read the choice after construction. The setter calls notifyDataSetChanged so the marks are redrawn.

In onBindViewHolder I work out whether the bound item is the chosen one with mSelectedItem.equals(holder.mItem), guarded by a null check on mSelectedItem. If SocialContent does not override equals this is identity, and that is probably right when the dialog passes back an instance taken from the same list. If it does override equals, a chosen entry rebuilt from saved data would still match. For a chosen row both TextViews get setTypeface(null, Typeface.BOLD) and the row view is activated. Every other row gets Typeface.NORMAL and is deactivated. The reset matters because holders are reused: a holder that once showed the chosen entry would otherwise keep its bold text when rebound to another item. Passing null as the typeface, rather than the view's current one, makes the normal case fall back to the default face instead of keeping a bold face. setActivated costs nothing if the row layout has no state-list background, and lets a layout react to it if it has one.

On a tap, the click handler first records holder.mItem as the chosen entry through the setter, then notifies the listener as before. I put the update ahead of the null check on mListener, so the mark follows taps even when nobody listens. Callers will notice one thing here: tapping a row now bolds it. In dialogs that close on selection this is probably never seen, but it is a visible difference in any dialog that stays open.

As an example, take a list with A (platform "Facebook", screen name "alpha") and B (platform "Twitter", screen name "beta"), with B passed as the chosen entry. At present both rows read normally: "Facebook" over "alpha( Facebook)", and "Twitter" over "beta( Twitter)". With the change the B row shows the same texts in bold and is activated, and the A row stays normal. If the user then taps A, the choice moves to A, the list redraws with A bold and B normal, and selectItem receives A exactly as it does now.

Edge cases: a chosen entry that is not in the list simply marks no row. Passing null to the setter clears the mark. Text colour is untouched, so the colour-resource tint still applies to bold rows. The texts, the formatting of the info line and the item count do not change.

A test should pin down a few things. With the three-argument constructor, no bound row is bold or activated. With a chosen entry, only the matching position is bold and activated. Rebinding a holder that showed the chosen entry to another position clears its bold and activated state. A simulated click updates getSelectedItem before the listener receives the same item.

@@ -7,6 +7,7 @@
 package com.telnorel.haryana.candidate.candidate_records.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,21 @@
   private final List<SocialContent> mValues;
   private final ListDialogInterfaceListener mListener;
 
+  /**
+   * The entry shown as the current choice: its name lines are drawn in bold and its row is
+   * activated. Null when nothing is chosen.
+   */
+  private SocialContent mSelectedItem = null;
+
   public CustomDialogListRecyclerViewAdapter(Context context, List<SocialContent> items, ListDialogInterfaceListener listener) {
+    this(context, items, listener, null);
+  }
+
+  public CustomDialogListRecyclerViewAdapter(Context context, List<SocialContent> items, ListDialogInterfaceListener listener, SocialContent selectedItem) {
     mValues = items;
     mListener = listener;
     mContext = context;
+    mSelectedItem = selectedItem;
   }
 
   @Override
@@ -68,9 +80,17 @@
     // For example, screen name "alpha" on platform "beta" shows as "alpha( beta)".
     holder.mNameView_info.setText(mValues.get(position).getScreenName()+"( "+mValues.get(position).getSocialMediaName()+")");
     holder.mNameView_info.setTextColor(ContextCompat.getColor(mContext, mValues.get(position).getTextColor()));
+    // Holders are reused, so the style is set for unchosen rows too, clearing an earlier bold.
+    boolean selected = mSelectedItem != null && mSelectedItem.equals(holder.mItem);
+    holder.mNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    holder.mNameView_info.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    holder.mView.setActivated(selected);
     holder.mView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+        // The tapped entry becomes the current choice, whether or not anyone is listening.
+        setSelectedItem(holder.mItem);
 
         if (null != mListener) {
           // Notify the active callbacks interface (the activity, if the
@@ -80,6 +100,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Marks the given entry as the current choice and redraws the list; null clears the mark.
+   */
+  public void setSelectedItem(SocialContent item) {
+    mSelectedItem = item;
+    notifyDataSetChanged();
+  }
+
+  public SocialContent getSelectedItem() {
+    return mSelectedItem;
   }
 
   @Override
